The picture grid always loads the 280 × 280 thumbnail whenever a picture has one, however large the cell is. Cells are sized from the device width and the column count, so a grid with few columns or a high-resolution screen easily gets cells wider than 280 pixels. The thumbnail is then stretched and looks soft, even when the full picture URL is available. Large cells should show the full picture, and small cells should keep the cheap thumbnail. Callers should be able to move the switch-over point or turn it off. Pictures with only one URL, or none, should behave as they do today.

Today `setText` works out the cell side through `setGridNum`. If that gives exactly 0 it uses the fallback `size`, then resizes the image view to a square of that side. After that it picks a URL with a fixed order: the 280 thumbnail if it is non-null and non-empty, otherwise the raw access URL if that is non-null and non-empty, otherwise null. Which URL is picked never depends on the side length that was just computed. The thumbnail is a fixed 280 pixel square, and the loader simply scales it to fill whatever the view is.

`setGridNum` subtracts the `widthDp` dimension and one `height_5` gap per column from the device width, then divides by the column count. With the documented example of a 720 px device, a 40 px `widthDp`, a 10 px `height_5` and 3 columns, it gives (720 - 40 - 30) / 3 = 216. That is below 280, so the thumbnail is a good fit. With the same numbers and 2 columns, it gives (720 - 40 - 20) / 2 = 330. The 280 thumbnail is then blown up to 330 pixels. On denser screens the device width is larger while the dimension resources grow in proportion, so three-column grids also end up above 280. The weakness is real and grows with screen size.

What I want is for the URL choice to take the cell side into account. If the side is larger than a threshold and the picture has a usable raw URL, load the raw URL. In every other case keep today's order exactly. The threshold should default to the thumbnail's own side, 280, because that is the point where the thumbnail starts being upscaled. I will make 280 a public constant, `THUMB_SIZE`, so that the number in `getUrl_280_280` is no longer only implied by a method name, and so callers can refer to it.

I could have tied the choice to a boolean such as "prefer raw". That would push the size question onto every caller, and callers have no clean way to know the cell side, since it is computed inside the adapter per cell. A threshold in pixels compared with the computed side keeps the decision where the information is. I also considered always preferring raw when `flag` is set or when `isSetIndex` is off. Neither flag says anything about how big a cell is, so that would be a guess dressed up as a rule.

Callers should be able to move the threshold. Some screens may want to tolerate a little upscaling to save bandwidth, and some may want the thumbnail no matter what. I will give two setters. One takes pixels directly, `setRawThreshold(int px)`. The other resolves a dimension resource id with `getDimensionPixelSize`, `setRawThresholdSize(int rid)`, in the same way `setImgSize` and the constructor already take `rid`. Passing `Integer.MAX_VALUE` to the pixel setter means no side can exceed it, which restores the old thumbnail-first order. I will document that instead of adding a separate switch. Like `setParam` and `setImgSize`, these setters do not redraw. A caller that changes the threshold after the grid is shown must refresh it. I will say so in their comments so the behaviour matches the rest of the adapter's setters.

The choice itself moves out of `setText` into a small private method. It takes the `Picture` and the side that was actually applied to the view. So when `setGridNum` returns 0 and the fallback `size` is used, that fallback side is what gets compared, which is correct because it is the size the image is drawn at. The non-null, non-empty test is written twice today. It becomes one helper, `hasUrl`, that keeps the same `equals("")` style, so the three-way fallback reads as plain logic rather than repeated conditions.

Edge cases need care. A picture with an empty raw URL and a 330 pixel cell still gets the thumbnail, because the raw branch requires `hasUrl(raw)`. A picture with no thumbnail but a raw URL gets the raw URL at any size, as it does today. A picture with neither gets null passed to `displayImage`, as it does today, and the loader shows its empty-URL image. A side exactly equal to the threshold keeps the thumbnail, since the comparison is strictly greater. A 280 pixel cell shows the 280 thumbnail at its native size, and upscaling only starts above that.

`setGridNum` can also return a negative width if the subtracted dimensions exceed the device width. Only exactly 0 falls back to `size`, so a negative side reaches the URL choice. It is never greater than a positive threshold, so such a cell keeps today's thumbnail-first order. I am not touching that sizing quirk here, because it belongs to a different concern.

Callers construct the adapter with a `height_60` fallback, call `setParam` with `height_24` and sometimes `setIndex(true)`. None of that changes. Nothing they pass is reinterpreted, `getCount`, `getItem` and the sizing are untouched, and no existing public name is renamed. What they will notice is that cells wider than 280 pixels now request the raw URL when one exists. That is the purpose of the change, and it is named in the task.

The class header comment currently describes only list, caption, sizing and capping behaviour. It gains a sentence on how the image URL is chosen. The in-method comment that describes the thumbnail-then-raw order would become false, so it is rewritten to describe the size-aware choice and the unchanged fallback. The field comment on `size` is extended: when the fallback is used, it is also the side compared against the threshold.

There is a cost. Raw pictures are heavier than thumbnails, so large-cell grids now download more data. That is the trade the threshold exists to control, and a screen that cares about data can raise it or disable the switch. I will not add network-type checks or loader option tweaks. They would pull in configuration the adapter does not touch today.

For a test, `pickUrl` is a pure function of the picture's two URLs, the side and the threshold, so it can be pinned down directly. With the default threshold, side 216 and both URLs gives the thumbnail. Side 330 and both URLs gives the raw URL. Side 330 with an empty raw URL gives the thumbnail. Side 280 with both URLs gives the thumbnail. Side 100 with only a raw URL gives the raw URL. Both URLs empty gives null at any side. After `setRawThreshold(Integer.MAX_VALUE)`, side 330 with both URLs gives the thumbnail again, matching the old order.

Across the two worked examples, the change is narrow. On the 720 px, 3-column grid, nothing changes: 216 is not above 280, so the thumbnail is loaded before and after. On the 720 px, 2-column grid, the 330 pixel cells loaded the thumbnail stretched from 280. They now load the raw picture whenever `getRawPicAccessUrl` returns something non-empty, and fall back to the thumbnail otherwise.

@@ -5,6 +5,10 @@
  * setIndex can cap the grid at three cells. setImgSize replaces the fallback cell size first taken
  * from the constructor's resource id. updateAdapter swaps the list and redraws, while setParam
  * does not.
+ *
+ * Each cell loads the 280 thumbnail while its side stays within the raw threshold (by default
+ * THUMB_SIZE), and the raw picture once the side grows past it, so large cells do not show an
+ * upscaled thumbnail. When only one of the two URLs is present that one is used at any size.
  */
 package com.teldania.golf.adapter;
 
@@ -26,6 +30,11 @@
 
 	public static final String TAG = "ImgAndContentAdapter";
 
+	/**
+	 * Side length in pixels of the square thumbnail behind getUrl_280_280.
+	 */
+	public static final int THUMB_SIZE = 280;
+
 	private Context context;
 
 	private GridView gridView;
@@ -41,8 +50,16 @@
 
 	/**
 	 * Fallback side length in pixels, used only when the computed column width is exactly 0.
+	 * When it is used, it is also the side compared against rawThreshold.
 	 */
 	private int size;
+
+	/**
+	 * Cell side in pixels above which the raw picture is preferred over the thumbnail. A side
+	 * equal to it still loads the thumbnail. Integer.MAX_VALUE keeps the thumbnail first at any
+	 * size.
+	 */
+	private int rawThreshold = THUMB_SIZE;
 
 	public PictureAdapter(Context context, DataManager dataManager,
 			GridView gridView, int rid) {
@@ -66,6 +83,22 @@
 
 	public void setImgSize(int rid) {
 		this.size = context.getResources().getDimensionPixelSize(rid);
+	}
+
+	/**
+	 * Sets, in pixels, the cell side above which the raw picture is loaded instead of the
+	 * thumbnail. Pass Integer.MAX_VALUE to always prefer the thumbnail. Like setParam, this does
+	 * not redraw the grid.
+	 */
+	public void setRawThreshold(int px) {
+		this.rawThreshold = px;
+	}
+
+	/**
+	 * Same as setRawThreshold, with the threshold taken from a dimension resource id.
+	 */
+	public void setRawThresholdSize(int rid) {
+		this.rawThreshold = context.getResources().getDimensionPixelSize(rid);
 	}
 
 	public void updateAdapter(ArrayList<Picture> contentLists) {
@@ -112,19 +145,11 @@
 
 			ImageUtil.resetViewSize(holder.indexImage, imgSize, imgSize);
 
-			// Prefers the 280 thumbnail, then the raw URL. If both are null or empty, nothing is
-			// loaded and the loader shows its empty-URL image instead.
-			if (picture.getUrl_280_280() != null
-					&& !picture.getUrl_280_280().equals("")) {
-				ImageLoader.getInstance().displayImage(picture.getUrl_280_280(),
-						holder.indexImage);
-			} else if(picture.getRawPicAccessUrl() != null
-					&& !picture.getRawPicAccessUrl().equals("")){
-				ImageLoader.getInstance().displayImage(picture.getRawPicAccessUrl(),
-						holder.indexImage);
-			} else {
-				ImageLoader.getInstance().displayImage(null, holder.indexImage);
-			}
+			// Cells wider than rawThreshold prefer the raw URL; otherwise the 280 thumbnail comes
+			// first. If both are null or empty, nothing is loaded and the loader shows its
+			// empty-URL image instead.
+			ImageLoader.getInstance().displayImage(pickUrl(picture, imgSize),
+					holder.indexImage);
 		}
 	}
 
@@ -148,4 +173,30 @@
 		int width = context.getResources().getDimensionPixelSize(size);
 		return width;
 	}
+
+	/**
+	 * Chooses the URL for a cell whose side is imgSize pixels. Above rawThreshold the raw URL
+	 * wins when it is present. Otherwise the thumbnail comes first and the raw URL second.
+	 * Returns null when neither is usable.
+	 */
+	private String pickUrl(Picture picture, int imgSize) {
+		String thumb = picture.getUrl_280_280();
+		String raw = picture.getRawPicAccessUrl();
+		boolean hasThumb = hasUrl(thumb);
+		boolean hasRaw = hasUrl(raw);
+		if (imgSize > rawThreshold && hasRaw) {
+			return raw;
+		}
+		if (hasThumb) {
+			return thumb;
+		}
+		if (hasRaw) {
+			return raw;
+		}
+		return null;
+	}
+
+	private boolean hasUrl(String url) {
+		return url != null && !url.equals("");
+	}
 }
